Listener events from the Zego live room do not all arrive the same way. Room events are delivered on the handler set through setDelegateHandler, but RTC events (token request, token expiry, user joined, join success, channel left) arrive on whatever thread the engine calls from. Clearing the listener while any event is in flight can also crash. Every listener event should arrive on the configured handler, or inline when there is none, and clearing the listener or handler at any moment should be safe. An RTC event already queued when the channel is left may still be delivered afterwards.

The class promises its LiveRoomListener a delivery thread: mDelegateHandler, which defaults to one on the main looper. The room-service side keeps that promise, because onRecvNewMessage, the audience events and the rest go through runOnDelegateThread. The RTC side does not. In liveCallback, onRequestToken, onTokenPrivilegeWillExpire, onUserJoined, onJoinChannelSuccess and onLeaveChannel each check mDelegate and call it directly, and the comment on liveCallback says as much: most events are forwarded on the engine's calling thread.

That makes the listener awkward to write. One object receives onAudienceEnter on the handler thread and onUserJoined on an engine thread, with nothing in the method names to tell them apart. A screen that touches views in both is correct in one and wrong in the other whenever the engine does not call from the main thread. Whether it does probably depends on the engine wrapper, and I do not want the listener's safety to rest on that.

The second weakness is the shape of the null check. Every path reads mDelegate once in the condition and again with the !! operator. The field is a plain var, and setDelegate can be called from any thread. If it becomes null between those two reads, the second one throws a NullPointerException. On the RTC paths this is easy to picture: a screen closes on the main thread and clears its listener while the engine thread is between the two reads.

runOnDelegateThread has the same fault one level down. It reads mDelegateHandler up to three times: for the null test, for the looper comparison and for the post. A handler set to null in between causes the same exception. Once engine threads start using this function, they lean on it far more, so it has to be sound before I send more traffic through it.

So I want one route for listener events. notifyDelegate takes a function of the listener, goes through runOnDelegateThread, reads mDelegate into a local at the moment it runs, and calls the function only if that local is non-null. The five RTC events use it, and so do the room events that only forward something. The thread rule and the null rule are then each stated once instead of being repeated at every call site.

I considered wrapping just the five RTC calls in runOnDelegateThread and leaving the rest alone. That fixes the thread but leaves the double read in about ten places, and it leaves two idioms for the next event to be copied from. I also considered locking around the delegate. I reject that because the lock would be held while foreign code runs, and a listener that calls back into the room from another thread could deadlock. A single read of the reference is enough here.

The reads now happen on threads other than the writer's as a matter of course, so both mDelegate and mDelegateHandler become @Volatile. Without that, an engine thread could keep using a handler that was replaced some time ago. Volatile does not make a check followed by a second read safe, so it goes together with the local copies and does not replace them. In runOnDelegateThread, one local handler serves the null test, the looper comparison and the post.

Take onUserJoined(42, 120) arriving on an engine thread while the default handler is in place. Under the present lines, mDelegate!!.onUserJoined(42, 120) runs on that engine thread. Under the new ones, the looper comparison fails, the call is posted, and the listener gets the same 42 and 120 on the main thread. If the engine already calls from the main looper, the event runs inline, just as it does today. If the handler has been set to null, it also runs inline on the engine thread, which is the documented meaning of a null handler.

For the race, take onRoomAudienceEnter for a user named "a", with setDelegate(null) landing on another thread just after the check. Today the conversion to RoomModels.UserInfo completes and mDelegate!! then throws. With the new code there are two outcomes: the local was read before the change, and the old listener gets one last onAudienceEnter, or it was read after, and nothing happens. A listener can therefore see one call that overlaps its own removal, which is unavoidable without a lock and much milder than a crash.

Four room events copy userId, userName and avatarURL into a new RoomModels.UserInfo by hand. Since I am rewriting those bodies anyway, the copy moves into toUserInfo and each event becomes a single forwarding call. It must keep copying exactly those three fields. The present comment in onRoomRecvRoomTextMsg states that customInfo is only copied in getUserInfoList, and I keep that statement beside the new function so nobody assumes it is an oversight.

onRoomRecvRoomCustomMsg needs some care. It returns early when there is no delegate, and it still runs its debug tracking if the delegate disappears between posting and running. If I moved the whole body into notifyDelegate, tracking would be skipped in that second case. So it keeps its own Runnable and uses a safe call on mDelegate, which reads the field once and evaluates toUserInfo only for a non-null listener. The text-message event keeps its early return too. onRoomInfoChange likewise only needs the safe call at its end.

Posting has one visible consequence around leaving. At present an engine event has either reached the listener or it never will once leaveChannel removes liveCallback. With a handler in between, an event accepted just before the removal can sit in the queue and arrive just after it. I choose not to drop such events: onRtcLeaveChannel is precisely the sort of event that arrives around that time, and discarding it would be worse. The comment in leaveChannel claims that events stop reaching the delegate from that point, so it has to be corrected.

Failure reporting keeps its order. In createAndEnterRoom, onError is still handed over before the result callback, and both use the same handler. In enterRoom, the failing branch still only raises onError. The public signatures do not move, and callers of the program obtain the room through ZegoVideoRoomImpl.sharedInstance(context), which is not affected. What still has to be checked is whether any listener implementation relies on onRequestToken running synchronously inside the engine's callback; that is probably not the case, since the method returns nothing to the engine.

A test should set a handler on its own HandlerThread, raise each of the five RTC events from another thread, and assert that the listener sees them on the handler's looper, in order and with unchanged arguments. A second case sets the handler to null and expects inline delivery on the raising thread. A third posts an event, clears the listener before the looper runs, and expects silence without an exception. A last one should pin that onRecvRoomCustomMsg still delivers the three sender fields.

@@ -59,13 +59,19 @@
      * leaveChannel sets it back to false.
      */
     private var isAnchor = false
+    /**
+     * Volatile because it is read on the delegate thread but can be set from any thread. Read it
+     * once per event, through notifyDelegate or a safe call, never as a check followed by !!.
+     */
+    @Volatile
     private var mDelegate: LiveRoomListener? = null
     private var mRoomId: String? = null
     /**
      * Decides the thread for results and delegate calls. It can be replaced, or set to null,
      * through setDelegateHandler. When it is null, runOnDelegateThread runs the work inline on the
-     * calling thread.
-     */
+     * calling thread. Volatile because service and engine threads read it.
+     */
+    @Volatile
     private var mDelegateHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Bound to the main looper for the object's whole life. Service calls are issued through it.
@@ -128,9 +134,9 @@
     private var voiceReverbIndex = 0
     private var voiceChangerIndex = 0
     /**
-     * RTC engine listener. It is registered in joinChannel and removed in leaveChannel. Most
-     * events are forwarded to mDelegate on the engine's calling thread, not through the delegate
-     * handler.
+     * RTC engine listener. It is registered in joinChannel and removed in leaveChannel. Events
+     * meant for the delegate go through notifyDelegate, so they arrive on the delegate handler
+     * like the room events do. Work on the engine itself stays on the engine's calling thread.
      */
     private val liveCallback = object : RtcEventListener {
 
@@ -142,23 +148,17 @@
         }
 
         override fun onRequestToken() {
-            if (mDelegate != null) {
-                mDelegate!!.onRequestToken()
-            }
+            notifyDelegate { it.onRequestToken() }
         }
 
         // The new token is not passed on. The delegate is only told that the privilege will
         // expire.
         override fun onTokenPrivilegeWillExpire(token: String) {
-            if (mDelegate != null) {
-                mDelegate!!.onTokenPrivilegeWillExpire()
-            }
+            notifyDelegate { it.onTokenPrivilegeWillExpire() }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            if (mDelegate != null) {
-                mDelegate!!.onUserJoined(uid, elapsed)
-            }
+            notifyDelegate { it.onUserJoined(uid, elapsed) }
         }
 
         // Loads the engine library, then stops playing the stream whose ID is the uid's decimal
@@ -176,15 +176,11 @@
         // Calls the base implementation first, then forwards the event to the delegate.
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
-            if (mDelegate != null) {
-                mDelegate!!.onJoinChannelSuccess(channel, uid, elapsed)
-            }
+            notifyDelegate { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onLeaveChannel() {
-            if (mDelegate != null) {
-                mDelegate!!.onRtcLeaveChannel()
-            }
+            notifyDelegate { it.onRtcLeaveChannel() }
         }
 
         override fun onAudioMixingStateChanged(state: Int, reason: String) {
@@ -425,11 +421,7 @@
                 // On failure both onError and the callback are posted, in that order. On success
                 // only the callback is posted.
                 if (code != 0) {
-                    runOnDelegateThread(Runnable {
-                        if (mDelegate != null) {
-                            mDelegate!!.onError(code, msg)
-                        }
-                    })
+                    notifyDelegate { it.onError(code, msg) }
                 }
                 runOnDelegateThread(Runnable {
                     callback?.onResult(code, msg)
@@ -455,11 +447,7 @@
                     // On failure only the delegate's onError runs and the callback is never
                     // called. On success only the callback runs.
                     if (code != 0) {
-                        runOnDelegateThread(Runnable {
-                            if (mDelegate != null) {
-                                mDelegate!!.onError(code, msg)
-                            }
-                        })
+                        notifyDelegate { it.onError(code, msg) }
                     } else {
                         runOnDelegateThread(Runnable {
                             callback?.onResult(code, msg)
@@ -572,12 +560,7 @@
 
 
     override fun onRecvNewMessage(msg: V2TIMMessage) {
-        runOnDelegateThread(Runnable {
-                if (mDelegate != null) {
-                    mDelegate!!.onRecvNewMessage(msg)
-                }
-            }
-        )
+        notifyDelegate { it.onRecvNewMessage(msg) }
     }
 
     override fun onRecvRoomCustomMsg(
@@ -610,13 +593,7 @@
             Runnable {
                 // Checked again because the delegate can change between posting and running.
                 // Tracking still runs if it became null in that time.
-                if (mDelegate != null) {
-                    val sender = RoomModels.UserInfo()
-                    sender.userId = userInfo.userId
-                    sender.userName = userInfo.userName
-                    sender.userAvatar = userInfo.avatarURL
-                    mDelegate!!.onRecvRoomCustomMsg(cmd, message, sender)
-                }
+                mDelegate?.onRecvRoomCustomMsg(cmd, message, toUserInfo(userInfo))
                 try {
                     val data = JSONObject()
                     data.put("roomId", roomId)
@@ -643,19 +620,7 @@
         if (mDelegate == null) {
             return
         }
-        runOnDelegateThread(
-            Runnable {
-                if (mDelegate != null) {
-                    // The conversion copies only ID, name and avatar. customInfo is copied only in
-                    // getUserInfoList.
-                    val sender = RoomModels.UserInfo()
-                    sender.userId = userInfo.userId
-                    sender.userName = userInfo.userName
-                    sender.userAvatar = userInfo.avatarURL
-                    mDelegate!!.onRecvRoomTextMsg(message, sender)
-                }
-            }
-        )
+        notifyDelegate { it.onRecvRoomTextMsg(message, toUserInfo(userInfo)) }
     }
 
     override fun onRoomInfoChange(tRoomInfo: TXRoomInfo) {
@@ -673,9 +638,7 @@
             // maps to true and 0 or null map to false.
             roomInfo.needRequest = needRequest != null && needRequest == 1
             roomInfo.notification = tRoomInfo.notification
-            if (mDelegate != null) {
-                mDelegate!!.onRoomInfoChange(roomInfo)
-            }
+            mDelegate?.onRoomInfoChange(roomInfo)
         })
     }
 
@@ -684,38 +647,28 @@
         // notification is posted, while the exit runs inline on the main thread.
         runOnMainThread(Runnable {
             exitRoom(null, true)
-            runOnDelegateThread(Runnable {
-                if (mDelegate != null) {
-                    mDelegate!!.onRoomDestroy(roomId)
-                }
-            })
+            notifyDelegate { it.onRoomDestroy(roomId) }
         })
     }
 
     override fun onRoomAudienceEnter(userInfo: TXUserInfo) {
-        runOnDelegateThread(Runnable {
-                if (mDelegate != null) {
-                    val roomUser = RoomModels.UserInfo()
-                    roomUser.userId = userInfo.userId
-                    roomUser.userName = userInfo.userName
-                    roomUser.userAvatar = userInfo.avatarURL
-                    mDelegate!!.onAudienceEnter(roomUser)
-                }
-            }
-        )
+        notifyDelegate { it.onAudienceEnter(toUserInfo(userInfo)) }
     }
 
     override fun onRoomAudienceLeave(userInfo: TXUserInfo) {
-        runOnDelegateThread(Runnable {
-                if (mDelegate != null) {
-                    val roomUser = RoomModels.UserInfo()
-                    roomUser.userId = userInfo.userId
-                    roomUser.userName = userInfo.userName
-                    roomUser.userAvatar = userInfo.avatarURL
-                    mDelegate!!.onAudienceExit(roomUser)
-                }
-            }
-        )
+        notifyDelegate { it.onAudienceExit(toUserInfo(userInfo)) }
+    }
+
+    /**
+     * Converts the sender or audience member of a room event. It copies only ID, name and avatar.
+     * customInfo is copied only in getUserInfoList.
+     */
+    private fun toUserInfo(userInfo: TXUserInfo): RoomModels.UserInfo {
+        val result = RoomModels.UserInfo()
+        result.userId = userInfo.userId
+        result.userName = userInfo.userName
+        result.userAvatar = userInfo.avatarURL
+        return result
     }
 
     /**
@@ -767,15 +720,28 @@
      * because it is dereferenced with !!.
      */
     internal fun runOnDelegateThread(runnable: Runnable?) {
-        if (mDelegateHandler != null) {
-            if (mDelegateHandler!!.looper == Looper.myLooper()) {
-                runnable!!.run()
-            } else {
-                mDelegateHandler!!.post(runnable!!)
-            }
+        // Read once, so a concurrent setDelegateHandler cannot swap the handler halfway through.
+        val handler = mDelegateHandler
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            runnable!!.run()
         } else {
-            runnable!!.run()
-        }
+            handler.post(runnable!!)
+        }
+    }
+
+    /**
+     * The single route for events that are only forwarded to the delegate, from the room service
+     * and from the RTC engine alike. The delegate is looked up when the event runs, not when it is
+     * posted, so an event that is still queued when the delegate is cleared is dropped, and one
+     * that is queued when the delegate is replaced goes to the new delegate.
+     */
+    private fun notifyDelegate(event: (LiveRoomListener) -> Unit) {
+        runOnDelegateThread(Runnable {
+            val delegate = mDelegate
+            if (delegate != null) {
+                event(delegate)
+            }
+        })
     }
 
     /**
@@ -823,8 +789,8 @@
         // The role is reset, so the next join uses the audience role unless switchToAnchor is
         // called again first.
         isAnchor = false
-        // The listener is removed after leaving, so engine events stop reaching the delegate from
-        // this point.
+        // The listener is removed after leaving, so no new engine events are accepted from this
+        // point. Events already queued on the delegate handler are still delivered.
         RtcContext.removeEventHandler(liveCallback)
     }
 
